Every full merchant-centre URL is the configured base address with a path glued straight onto it. If that address is ever set without a closing slash, its last segment runs into the path and every one of these requests goes to an endpoint that does not exist. The full URLs should come out well formed whether or not the configured address ends in a slash, and should stay exactly as they are when it does. BASE_URL itself must keep giving the configured value unchanged. Code that needs an endpoint without a constant here should be able to get the same correct join.

BASE_URL is a straight copy of HttpManager.apiV1Url, and each upper-case endpoint constant is that string with a literal path behind it. The comment on BASE_URL says so openly: plain concatenation, with no separator inserted. The paths all begin with a bare word such as supply, user or basic, so the only thing that can supply the slash at the joint is the last character of a value that is set somewhere else.

That is the weakness. The rule that the configured address must end in a slash is a precondition of every full URL in this class, yet nothing here enforces it and the comment only hints at it. When it is broken, nothing fails at the point of the mistake. The strings are built, the class initialises normally, and the requests then go to wrong addresses, which looks like a server problem from the outside.

Two values make this concrete. Suppose apiV1Url is "root/v1". Today ORDER_DETAIL becomes "root/v1supply/order/View", where the version segment and the supply area have merged into one meaningless word. With the slash put in where it is lacking, the same constant becomes "root/v1/supply/order/View". Suppose instead the value is "root/v1/". Today that gives "root/v1/supply/order/View", and it has to give exactly that afterwards, because this is the case in which the application works.

I put the rule into one small static method, endpoint, which takes the relative path and returns the full URL. It looks at the end of BASE_URL, adds a slash only if there is none, and appends the path. Every constant that now joins by hand goes through it. The constants keep their names, their type and their paths, so a caller passing ApiUrls.REFUND_LIST or ApiUrls.CLOSE_ORDER to a request has nothing to change.

The obvious shorter alternative is to normalise BASE_URL itself and leave the concatenations alone. I considered it seriously, since it is a one-line idea. What holds me back is that BASE_URL is public and today is identical to HttpManager.apiV1Url. Other code may compare the two or cut the base off a full URL, and a constant that quietly differs from the setting it mirrors is a surprise of its own. It would also leave more than forty raw joins whose correctness still rests on a property of BASE_URL that none of them shows.

That choice has a cost, and I would rather state it. BusinessActivity builds its own URL from ApiUrls.BASE_URL and "user/register/CreateEnterOrder", because there is no constant for that endpoint. Since BASE_URL does not change, that join behaves as it does today: right with a closing slash, wrong without one. This is why endpoint is public and not a private helper. That screen can move to it in a separate step, and the comment on BASE_URL now points anyone writing a new join in the same direction.

An unset base needs a decision. If apiV1Url is null when this class initialises, Java concatenation yields text beginning with "null", and the class still loads. A careless endsWith call on the null would throw during static initialisation and take the whole class down, which is a much larger change in behaviour than this work is about. So the check tests for null first and then joins exactly as before. The resulting URL is as useless as it is now, but no new exception appears.

The empty string gets the same treatment. It does not end in a slash, so a naive check would turn "supply/order/View" into "/supply/order/View". With no base there is nothing to separate the path from, and I see no reason to change that output either. Only a base that has content and lacks the final slash gets different results, and that is precisely the broken case.

I do not strip a leading slash from the path. None of the literals passed in has one, and storeSettingsUrl and operationReportUrl, which feed STORE_INFO and OPERATION_REPORT, are described as relative paths. Accepting both spellings would invite mixed styles for no present gain, so the method's comment states the expectation. A base that already ends in more than one slash is also left as it is, since repairing arbitrary configuration is not the aim.

Initialisation order matters, because static fields are assigned from top to bottom. endpoint reads BASE_URL, so BASE_URL has to be assigned before the first constant that calls it. It stands above all of them now and stays there, with the method directly beneath it. The aliases, such as PRODUCT_TAKE_OFF_SHELF, PRODUCT_SET_CATEGORY, DELETE_PRODUCT and DELIVER_GOODS_INFO, copy another constant rather than joining anything, so they pick up the corrected value without being touched.

One consequence deserves a check before this goes in. A static final string initialised by a method call is never a compile-time constant, so it cannot serve as a case label or an annotation argument. If apiV1Url is itself a compile-time constant, the full URLs could be used that way today. The callers I know of pass them as ordinary arguments or assign them to a local variable, which is unaffected, but a search for case labels using these names is cheap. The lower-case relative paths remain plain literals, so they keep that ability.

For tests, the valuable case is the base without a slash. Because BASE_URL is fixed when the class initialises, the test has to arrange the value of HttpManager.apiV1Url beforehand, probably with a fresh class loader per case if that field can be assigned at all. With "root/v1" it should expect "root/v1/supply/refund/Lists" from REFUND_LIST, and with "root/v1/" the very same text. In both cases BASE_URL should equal the configured string character for character.

A second, simpler test can run against whatever base is configured. It would call endpoint with a sample path and with storeSettingsUrl, check that the latter equals STORE_INFO, and check that the character just before the path is a slash. It is also worth pinning that each alias equals its partner. Null and empty bases merit one case each, confirming that the class loads and the output is the bare concatenation, so that nobody later simplifies the guard away without noticing.

@@ -16,10 +16,19 @@
 public class ApiUrls {
 
     /**
-     * Joined to each path below by plain string concatenation; no separator is inserted between
-     * them.
+     * The configured base address, exactly as HttpManager gives it. It may lack a closing slash, so
+     * build full URLs with endpoint rather than by joining a path to this directly.
      */
     public static final String BASE_URL = HttpManager.apiV1Url;
+
+    /**
+     * Full URL of a relative path, which is given without a leading slash. A slash is put between
+     * the two only where a non-empty BASE_URL does not already end in one.
+     */
+    public static String endpoint(String path) {
+        boolean needsSlash = BASE_URL != null && !BASE_URL.isEmpty() && !BASE_URL.endsWith("/");
+        return BASE_URL + (needsSlash ? "/" : "") + path;
+    }
 
     // Paths for MerchantApi (BaseApi.request)
     public static final String saveSettingsUrl    = "supply/product/Add";
@@ -37,92 +46,92 @@
     public static final String userInfoUrl        = "user/user/getUserInfo";
 
     // Store application
-    public static final String ENTER_INFO           = BASE_URL + "user/register/EnterInfo";
-    public static final String APPLY_URL            = BASE_URL + "user/register/EnterApply";
-    public static final String OFFLINE_SUPPLY_APPLY = BASE_URL + "user/register/OfflineSupplyApply";
+    public static final String ENTER_INFO           = endpoint("user/register/EnterInfo");
+    public static final String APPLY_URL            = endpoint("user/register/EnterApply");
+    public static final String OFFLINE_SUPPLY_APPLY = endpoint("user/register/OfflineSupplyApply");
     /**
      * The industry list comes from the shared basic/ area rather than user/register like the other
      * application endpoints.
      */
-    public static final String INDUSTRY_LIST        = BASE_URL + "basic/industry/Lists";
+    public static final String INDUSTRY_LIST        = endpoint("basic/industry/Lists");
 
     // Store settings and report
-    public static final String STORE_INFO       = BASE_URL + storeSettingsUrl;
+    public static final String STORE_INFO       = endpoint(storeSettingsUrl);
     /**
      * Saving goes to supply/supply/Update, an endpoint separate from the info read above.
      */
-    public static final String STORE_SAVE       = BASE_URL + "supply/supply/Update";
-    public static final String OPERATION_REPORT = BASE_URL + operationReportUrl;
+    public static final String STORE_SAVE       = endpoint("supply/supply/Update");
+    public static final String OPERATION_REPORT = endpoint(operationReportUrl);
 
     // Products
-    public static final String PRODUCT_LIST           = BASE_URL + "supply/product/Lists";
-    public static final String PRODUCT_SHOW_STATUS    = BASE_URL + "supply/product/UpdateShow";
+    public static final String PRODUCT_LIST           = endpoint("supply/product/Lists");
+    public static final String PRODUCT_SHOW_STATUS    = endpoint("supply/product/UpdateShow");
     /**
      * Alias: taking a product off the shelf uses the same UpdateShow endpoint as the show-status
      * change, so any difference between the two lies in the parameters callers send.
      */
     public static final String PRODUCT_TAKE_OFF_SHELF = PRODUCT_SHOW_STATUS;
-    public static final String PRODUCT_CATEGORY       = BASE_URL + "supply/product/UpdateCategory";
+    public static final String PRODUCT_CATEGORY       = endpoint("supply/product/UpdateCategory");
     /**
      * PRODUCT_SET_CATEGORY and DELETE_PRODUCT below are likewise second names for PRODUCT_CATEGORY
      * and PRODUCT_DELETE.
      */
     public static final String PRODUCT_SET_CATEGORY   = PRODUCT_CATEGORY;
-    public static final String PRODUCT_DELETE         = BASE_URL + "supply/product/Delete";
+    public static final String PRODUCT_DELETE         = endpoint("supply/product/Delete");
     public static final String DELETE_PRODUCT         = PRODUCT_DELETE;
     /**
      * Searches the categories under basic/, unlike the store's own categories under
      * supply/category.
      */
-    public static final String SEARCH_CATEGORY        = BASE_URL + "basic/category/SearchLists";
+    public static final String SEARCH_CATEGORY        = endpoint("basic/category/SearchLists");
 
     // The store's own categories: list, add, edit, delete
-    public static final String CATEGORY_LIST = BASE_URL + "supply/category/Lists";
-    public static final String ADD_CATEGORY = BASE_URL + "supply/category/Add";
-    public static final String EDIT_CATEGORY = BASE_URL + "supply/category/Update";
-    public static final String DELETE_CATEGORY = BASE_URL + "supply/category/Delete";
+    public static final String CATEGORY_LIST = endpoint("supply/category/Lists");
+    public static final String ADD_CATEGORY = endpoint("supply/category/Add");
+    public static final String EDIT_CATEGORY = endpoint("supply/category/Update");
+    public static final String DELETE_CATEGORY = endpoint("supply/category/Delete");
 
     // Spec templates and the specs of a category
-    public static final String SPECIFICATION_LIST   = BASE_URL + "supply/spec/Lists";
-    public static final String ADD_SPEC             = BASE_URL + "supply/spec/Add";
-    public static final String EDIT_SPEC            = BASE_URL + "supply/spec/Update";
-    public static final String DELETE_SPEC          = BASE_URL + "supply/spec/Delete";
-    public static final String ADD_SPEC_VALUE       = BASE_URL + "supply/spec/SpecValueAdd";
-    public static final String DELETE_SPEC_VALUE    = BASE_URL + "supply/spec/SpecValueDelete";
-    public static final String SPECIFICATIONS       = BASE_URL + "supply/spec/GetCategorySpec";
-    public static final String SPECIFICATION_FIELDS = BASE_URL + "supply/spec/GetSpecFields";
+    public static final String SPECIFICATION_LIST   = endpoint("supply/spec/Lists");
+    public static final String ADD_SPEC             = endpoint("supply/spec/Add");
+    public static final String EDIT_SPEC            = endpoint("supply/spec/Update");
+    public static final String DELETE_SPEC          = endpoint("supply/spec/Delete");
+    public static final String ADD_SPEC_VALUE       = endpoint("supply/spec/SpecValueAdd");
+    public static final String DELETE_SPEC_VALUE    = endpoint("supply/spec/SpecValueDelete");
+    public static final String SPECIFICATIONS       = endpoint("supply/spec/GetCategorySpec");
+    public static final String SPECIFICATION_FIELDS = endpoint("supply/spec/GetSpecFields");
 
     // Freight
-    public static final String DELETE_FREIGHT_EXT = BASE_URL + "supply/freight/FreightExtDelete";
+    public static final String DELETE_FREIGHT_EXT = endpoint("supply/freight/FreightExtDelete");
 
     // Orders
-    public static final String MERCHANT_ORDERS    = BASE_URL + "supply/order/GetOrderList";
-    public static final String ORDER_DETAIL       = BASE_URL + "supply/order/View";
+    public static final String MERCHANT_ORDERS    = endpoint("supply/order/GetOrderList");
+    public static final String ORDER_DETAIL       = endpoint("supply/order/View");
     /**
      * Alias: the delivery data is loaded from the same order View endpoint as the order detail.
      */
     public static final String DELIVER_GOODS_INFO = ORDER_DETAIL;
-    public static final String DELIVER_GOODS      = BASE_URL + "supply/order/Send";
-    public static final String CLOSE_ORDER        = BASE_URL + "supply/order/CloseOrder";
+    public static final String DELIVER_GOODS      = endpoint("supply/order/Send");
+    public static final String CLOSE_ORDER        = endpoint("supply/order/CloseOrder");
 
     // Refunds
-    public static final String REFUND_SUMMARY         = BASE_URL + "supply/refund/GetSummary";
-    public static final String REFUND_LIST            = BASE_URL + "supply/refund/Lists";
-    public static final String REFUND_DETAIL          = BASE_URL + "supply/refund/Info";
-    public static final String REFUND_HISTORY         = BASE_URL + "supply/refund/GetHistory";
-    public static final String REFUND_REASONS         = BASE_URL + "supply/refund/GetRefundReasonConf";
-    public static final String REFUND_AGREE           = BASE_URL + "supply/refund/Agree";
-    public static final String REFUND_RECEIVE_AGREE   = BASE_URL + "supply/refund/ReceiveAgree";
-    public static final String REFUND_SUBMIT_EVIDENCE = BASE_URL + "supply/refund/AddEvidence";
-    public static final String REFUSE_WITH_RETURN     = BASE_URL + "supply/refund/RefuseReturn";
+    public static final String REFUND_SUMMARY         = endpoint("supply/refund/GetSummary");
+    public static final String REFUND_LIST            = endpoint("supply/refund/Lists");
+    public static final String REFUND_DETAIL          = endpoint("supply/refund/Info");
+    public static final String REFUND_HISTORY         = endpoint("supply/refund/GetHistory");
+    public static final String REFUND_REASONS         = endpoint("supply/refund/GetRefundReasonConf");
+    public static final String REFUND_AGREE           = endpoint("supply/refund/Agree");
+    public static final String REFUND_RECEIVE_AGREE   = endpoint("supply/refund/ReceiveAgree");
+    public static final String REFUND_SUBMIT_EVIDENCE = endpoint("supply/refund/AddEvidence");
+    public static final String REFUSE_WITH_RETURN     = endpoint("supply/refund/RefuseReturn");
     /**
      * Two refusal endpoints: RefuseReturn for the case with goods sent back, Refuse for the case
      * without.
      */
-    public static final String REFUSE_WITHOUT_RETURN  = BASE_URL + "supply/refund/Refuse";
-    public static final String REFUND_RETURN_ADDRESS  = BASE_URL + "supply/refund/UpdateReturnAddress";
-    public static final String REFUND_REMARK          = BASE_URL + "supply/refund/Remark";
+    public static final String REFUSE_WITHOUT_RETURN  = endpoint("supply/refund/Refuse");
+    public static final String REFUND_RETURN_ADDRESS  = endpoint("supply/refund/UpdateReturnAddress");
+    public static final String REFUND_REMARK          = endpoint("supply/refund/Remark");
 
     // Goods-payment wallet
-    public static final String LOAN_WALLET_LIST = BASE_URL + "user/wallet/Lists";
+    public static final String LOAN_WALLET_LIST = endpoint("user/wallet/Lists");
 }
